The consumables picker only filters when the keyboard's search key is pressed, so the list ignores what is being typed. It also misses obvious entries: "ink" does not find "Ink", and "paper a4" does not find "A4 paper". When nothing matches, the screen just goes blank.

The list should narrow as the user types, ignore letter case, and keep an entry when it contains every typed word in any order. Results stay in the order they were passed in, and a blank query shows everything. Whenever nothing is left to show, the no-data view should appear, and it should go away once entries return.

The search box on this screen does its work in one place, the editor action branch for IME_ACTION_SEARCH. Until that key is pressed, typing has no effect on the list. For a picker whose whole purpose is to get from a list to one entry, that is an extra step on every search, and nothing on the list tells the user that it is waiting for the key.

The matching itself is stricter than people type. The present branch trims the text and keeps an entry when infolist.get(m).contains(searName) holds, which is a case-sensitive test for the whole query as one unbroken run of characters. With the entries "Printer ink", "Ink" and "A4 paper", the query "ink" keeps only "Printer ink". The query "paper a4" keeps nothing, though both words stand in the third entry apart from their order and case.

The third weakness is what happens when nothing matches. The branch hands an empty list to the adapter, which is right, but lv_alq_sign_into_nodata is decided once in init from the incoming list and the search never touches it. If the screen opened with entries, that view is set to GONE and stays so, and a query such as "toner" against the three entries above leaves an empty area with no explanation.

All three come from the filter being written inline inside one listener, with the visibility decision living elsewhere. I want one method that takes the query text, works out the entries to show, gives them to the adapter and sets the no-data view from that same result. The opening of the screen, each text change and the search key can then all go through it, and the list and the no-data view cannot disagree.

For the live part I use a TextWatcher and act in afterTextChanged, where the text is settled. The other two callbacks stay empty. I considered only loosening the match and leaving the search key as the trigger, but that would keep the least obvious part of the behaviour. A delay before filtering is the other option; this is a plain in-memory walk over strings the caller put in an intent extra, so the list is probably short and a timer would add state for little gain.

The search key keeps its branch. It runs the same method on the current text and still returns true, so the action counts as handled as it does now. By then the list already follows the text, so the key repeats the same result, which is harmless. Other editor actions are not involved.

The source entries have to outlive init now, because the filter becomes a method of the activity and no longer a closure over a local variable. I copy the incoming list into a field that starts out empty. A missing extra then simply leaves it empty, and the null and size test disappears from the search path. Filtering always builds a fresh list from that field and never alters it, so clearing the box brings every entry back in its original order.

For the words, I split the query on runs of whitespace and also on the full-width space U+3000. The hint text is Chinese, and Chinese keyboards commonly produce that character, which trim() does not strip. A leading blank makes split yield an empty first element, so the match skips empty words. A query of nothing but blanks therefore excludes no entry, which matches what a blank query does today.

For case I compare with regionMatches and its ignore-case argument, sliding along the entry. Lowercasing both sides and calling contains would also work, but toLowerCase depends on the device locale unless one is given, and Turkish is the usual trap, where a capital I does not become a plain i. Comparing in place avoids that question and creates no extra strings for each entry on each keystroke.

Going through the examples again under the new rules: "ink" gives the single word "ink" and keeps "Printer ink" and "Ink", in that order. "paper a4" gives two words, both found in "A4 paper", so that entry is the only one left. "toner" leaves an empty result, the adapter becomes empty and the no-data view turns VISIBLE. Deleting the text afterwards shows all three entries and sets the view back to GONE.

Anything the old test found is still found. If an entry contains the whole trimmed query, it also contains each of that query's words. The new results can only be the same or wider, so nobody loses a search that works now. I keep the caller's order and do not rank the better matches first, because reordering while someone types makes entries jump around under the finger.

The watcher has to be safe with regard to the adapter, since the method calls consumablesAdapter directly. I register it right after the first fill, when the adapter already exists. If Android recreates the activity and restores the text in the box, that restore probably happens after init and fires the watcher, so the list would then agree with the restored query. This is worth trying on a device.

One side effect of live filtering needs accepting. Some pinyin keyboards place the unfinished Latin letters in the box while composing, so the list may briefly show no data until the characters are chosen. I could ignore text that is still being composed, but many keyboards treat an ordinary Latin word as composing too, and that would switch off live filtering for exactly those users.

Callers should notice nothing. AddConsumablesActivity opens this screen through an intent, and the extras and the result code from sign stay as they are. A test should pin down the case-insensitive match, words in either order, order preserved from the source, a blank and a full-width-blank query restoring everything, and the no-data view appearing and disappearing with the result, including when the extra is missing altogether. It should also tap an entry in a narrowed list and check that the text sent back is the one tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings passed in through the intent extra infolist, lets the user filter it by
- * substring from the search box, and returns the tapped entry to the caller. init reads the
- * extras, wires the search listener, fills the adapter with the full list and attaches it to the
+ * Shows a list of strings passed in through the intent extra infolist, narrows it while the user
+ * types in the search box, and returns the tapped entry to the caller. An entry stays when it
+ * contains every typed word, in any order and letter case. init reads the extras, wires the
+ * search box, fills the adapter with the full list and attaches it to the
  * list view. The item click sends the choice back as extra data, using the incoming sign value as
  * the result code, then finishes. The response and loading callbacks at the end have empty bodies.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +55,11 @@
      * the caller receives the same code as Activity.RESULT_CANCELED.
      */
     private int sign ;
+    /**
+     * Every entry the caller passed in, in the caller's order. Searching reads this list and never
+     * changes it. Empty when the extra infolist is missing.
+     */
+    private final List<String> allConsumables = new ArrayList<>();
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // The presenter wraps the same instance held in heartToHeartTalkListlimp.
@@ -70,12 +78,9 @@
         sign = getIntent().getIntExtra("sign",0);
         List<String> infolist = getIntent().getStringArrayListExtra("infolist");
         initHead("选择耗材小类",1,0);
-        // A null or empty list shows the no-data view. The list view is still set up below and
-        // simply stays empty.
-        if(null!=infolist&&infolist.size()>0){
-            lv_alq_sign_into_nodata.setVisibility(View.GONE);
-        }else{
-            lv_alq_sign_into_nodata.setVisibility(View.VISIBLE);
+        // A missing list counts as an empty one.
+        if(null!=infolist){
+            allConsumables.addAll(infolist);
         }
         et_student_name.setHint("搜索耗材小类");
         et_student_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,29 +89,8 @@
                 // Only the keyboard search action is handled. Returning false for other actions
                 // lets the widget apply its default behavior.
                 if (i == EditorInfo.IME_ACTION_SEARCH ){
-                    String searName = textView.getText().toString().trim();
-                    // A blank query (after trim) restores the full list. consumablesAdapter is assigned
-                    // later in init, but this listener only fires after init returns.
-                    if(TextUtils.isEmpty(searName)){
-                        consumablesAdapter.setNewData(infolist);
-                    }else{
-                        // With a non-empty query and a null or empty source list, nothing changes
-                        // and the adapter keeps whatever it already shows.
-                        if(null!=infolist&&infolist.size()>0){
-                            List<String> stringList = new ArrayList<>();
-                            for (int m=0;m<infolist.size();m++){
-                                // Case-sensitive substring match on the raw entries: query "ink"
-                                // keeps "Printer ink" but not "Ink". Matches keep their order from
-                                // the source list.
-                                if(infolist.get(m).contains(searName)){
-                                    stringList.add(infolist.get(m));
-                                }
-                            }
-                            // A query with no matches sets an empty list rather than leaving the
-                            // previous results on screen.
-                            consumablesAdapter.setNewData(stringList);
-                        }
-                    }
+                    // The list already follows the typed text, so this repeats the same result.
+                    applySearch(textView.getText().toString());
                     return true;
                 }
                 return false;
@@ -120,7 +104,24 @@
             }
         };
         // The screen opens showing the full, unfiltered list.
-        consumablesAdapter.setNewData(infolist);
+        applySearch("");
+        // Registered after the adapter exists, because every text change refills it.
+        et_student_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_alq_choice_query.setLayoutManager(linearLayoutManager);
         rv_alq_choice_query.setAdapter(consumablesAdapter);
@@ -145,6 +146,46 @@
         });
     }
 
+    /**
+     * Shows the entries that contain every word of the query, in the order the caller passed them.
+     * A blank query shows them all. The no-data view appears whenever nothing is left to show.
+     */
+    private void applySearch(String query) {
+        // Chinese keyboards may type the full-width space U+3000 between words.
+        String[] words = query.split("[\\s\\u3000]+");
+        List<String> stringList = new ArrayList<>();
+        for (String item : allConsumables){
+            if(containsAllWords(item,words)){
+                stringList.add(item);
+            }
+        }
+        consumablesAdapter.setNewData(stringList);
+        lv_alq_sign_into_nodata.setVisibility(stringList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAllWords(String item, String[] words) {
+        for (String word : words){
+            // Splitting a query with leading blanks yields an empty first word, which is skipped.
+            if(!TextUtils.isEmpty(word)&&!containsIgnoreCase(item,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case and does not depend on the device locale: "ink" is
+     * found in both "Printer ink" and "Ink".
+     */
+    private boolean containsIgnoreCase(String item, String word) {
+        for (int m=0;m<=item.length()-word.length();m++){
+            if(item.regionMatches(true,m,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void responseSuccess(GTBaseResponDataEntity baseResponDataEntity, int requestId) {
 
